An iterator over an indexed collection can only be walked once. After hasNext() turns false it cannot be rewound, so walking the same collection again means building a new one. Its size is also fixed when it is built, so elements added or removed elsewhere are never noticed. Callers should be able to call reset() to start again from the first element, or reset(start) to resume at a given position. Either call should pick up the collection's current element count, and an out-of-range start should be refused.

The iterator records two things in its constructors: the source object and `size`, read once from `elements.size`. After that, `index` only moves forward through `next()`. The only other changes come from `remove()`, which steps `index` back by one and lowers `size` by one. No method sets `index` back to zero or reads the size from the source again. Once `index` reaches `size`, the object is used up. The comment on `size` admits this: changes made to the source from elsewhere are not seen.

This matters because the iterator is a plain mutable object with public fields, and it is cheap to keep around. The wrapper elsewhere in the program makes a fresh one with kind 1 on every request. A caller holding one cannot walk the collection a second time or start partway through. Its only choice is to drop the object and build another. Writing to `index` and `size` by hand would work, but that skips `canRemove` and relies on the caller knowing how to read the size for each kind.

I want a `reset()` that puts the iterator back at position zero, and a `reset(int start)` that puts it at any valid position. Both read the current element count from the source, so both fix the stale-size problem at a point the caller chooses. I deliberately don't re-read the size on every `hasNext()`. That would change how iteration behaves today, and the documented contract is that only `remove()` adjusts `size` during a walk. Re-reading only on reset leaves current callers untouched.

Reading the size depends on the kind byte, just as reading an element does. For kinds 0 and 1 the source is an `IndexedSource`, and for everything else it is an `ArraySource`. Both expose a `size` field, which the constructors already use. A small private `sourceSize()` helper can switch on `kind` the same way `next()` and `remove()` do, with `default` covering the array case. Since the constructors store the same source object for kinds 0 and 1, those two cases can share one branch.

One edge case is the `IndexedIterator(int size)` constructor. It sets only `size` and leaves `source` null and `kind` 0. Falling into the kind 0 branch would cast null and then throw a NullPointerException when reading `.size`. For that case the helper returns the recorded `size` unchanged, so `reset()` on a size-only iterator just rewinds the position. That matches the only information such an iterator has.

`reset()` should also clear `canRemove`. If a caller calls `next()`, then `reset()`, then `remove()`, the removal would step `index` back from 0 to -1 and remove whatever sits there. That element was never returned since the reset. Clearing the flag makes `remove()` log its usual warning instead, which matches the rule already written above it: a `next()` has to come before each removal. I'm updating that comment to mention that `reset()` clears the flag too.

For `reset(int start)`, valid positions run from 0 up to and including the newly read size. A start equal to the size is a legal "nothing left" position, and `hasNext()` will report false. A negative start or one past the size throws `IndexOutOfBoundsException`. The message includes both the start and the size so the caller can see what went wrong. That exception is in `java.lang`, so no import is needed. The state is changed only after the check passes, so a refused call leaves the iterator exactly as it was. `reset()` simply calls `reset(0)`, which can never fail.

Here is an example. Take an `IndexedSource` with 5 elements and kind 0. Walking it fully leaves `index` at 5 and `size` at 5, so `hasNext()` is false. Now suppose two elements are added to the source elsewhere. Today nothing can bring the iterator back: `hasNext()` stays false forever, and a new iterator is the only way to see those seven elements. After the change, `reset()` sets `size` to 7 and `index` to 0. The next seven `next()` calls return `get(0)` through `get(6)`, and the eighth throws `NoSuchElementException` as it does now.

A second example uses the same seven-element source. `reset(3)` leaves `index` at 3, so the next `next()` reads `get(3)` and `hasNext()` stays true for four more calls. `reset(7)` is accepted and leaves nothing to iterate. `reset(8)` and `reset(-1)` both throw, and `index`, `size` and `canRemove` keep their previous values. With kind 1 the reads go through `getValue`, and with an `ArraySource` they index `items`. The positions are the same in every case, because the helper and `next()` follow the same kind rules.

Nothing else changes. The constructors, `hasNext()`, `next()` and `remove()` keep their current logic. The wrapper's `new IndexedIterator((IndexedSource) this.value, (byte) 1)` compiles and behaves exactly as before. I'm also updating the class header and the `size` field comment. The header should say that `reset()` rewinds the walk, and the field comment should say that the count is taken at construction and again at each reset, not only once.

A test should check these cases. A fully consumed iterator walks again after `reset()`. A source that grows or shrinks between walks is seen at the new size. `reset(start)` with start equal to the size gives an empty walk, and starts outside the range throw without changing state. `remove()` straight after `reset()` only warns and leaves the source alone. `reset()` on the size-only constructor rewinds without throwing. It is also worth covering all three kinds so that the size helper's branches are exercised.

@@ -2,7 +2,9 @@
  * Walks an indexed collection by position and lets the element just returned be removed. The kind
  * byte picks how each element is read. The constructors record the source and its size up front.
  * next() advances index and arms canRemove, while remove() steps index back and shrinks size, so
- * iteration resumes at the element that moved into the freed slot.
+ * iteration resumes at the element that moved into the freed slot. reset() rewinds the walk to the
+ * start or to a given position and reads the size from the source again, so one iterator can walk
+ * the same source repeatedly.
  */
 package app.core;
 
@@ -11,8 +13,8 @@
 
 public final class IndexedIterator implements Iterator {
     /**
-     * Element count taken at construction. Only remove() lowers it, so changes made to the source
-     * from elsewhere are not seen here.
+     * Element count taken at construction and again by each reset(). Between those, only remove()
+     * lowers it, so changes made to the source from elsewhere are not seen until the next reset().
      */
     public int size;
     public int index;
@@ -44,6 +46,30 @@
         this(elements.size);
         this.kind = 2;
         this.source = elements;
+    }
+
+    /**
+     * Rewinds to the first element so this iterator can walk the same source again. The size is
+     * read from the source anew, so elements added or removed elsewhere since construction are
+     * taken into account. Any pending removal is dropped: remove() needs a fresh next() first.
+     */
+    public void reset() {
+        reset(0);
+    }
+
+    /**
+     * Rewinds to the given position, re-reading the size from the source as reset() does. A start
+     * equal to the size is allowed and leaves nothing to iterate. On failure no state is changed.
+     *
+     * @throws IndexOutOfBoundsException if start is negative or greater than the current size.
+     */
+    public void reset(int start) {
+        int newSize = sourceSize();
+        if (start < 0 || start > newSize)
+            throw new IndexOutOfBoundsException("start can't be < 0 or > size: " + start + ", size: " + newSize);
+        size = newSize;
+        index = start;
+        canRemove = false;
     }
 
     @Override
@@ -81,7 +107,8 @@
     @Override
     public final void remove() {
         // Without a preceding next(), remove() only logs a warning and changes no state. canRemove
-        // is cleared after each removal, so two removes in a row need a next() between them.
+        // is cleared after each removal and by reset(), so two removes in a row, or a remove right
+        // after a reset, need a next() between them.
         if (canRemove) {
             // Pre-decrement points i at the element next() just returned. For example, after
             // reading index 2, index is 3 and i becomes 2, so the following next() reads whatever
@@ -108,4 +135,21 @@
             Logger.warn("Call next() before removing an element.");
         }
     }
+
+    /**
+     * Reads the current element count from the source, following the same kind rules as next().
+     * An iterator built from a bare size has no source, so its recorded size is kept.
+     */
+    private int sourceSize() {
+        Object source = this.source;
+        if (source == null) return size;
+        switch (kind) {
+            default:
+                return ((ArraySource) source).size;
+
+            case 0:
+            case 1:
+                return ((IndexedSource) source).size;
+        }
+    }
 }
